The pre-commit upload filter keeps the state of one filtering run (paths not yet retained, files retained so far, and one exclusion reason per excluded path) in three loose collections. The per-connector step takes all three as separate parameters and updates them by hand. Choosing between two exclusion reasons is spelled out as a put-then-compare sequence. The same inclusion and exclusion results are built in five places. This makes the retain, exclude and reason-choosing rules easy to get subtly wrong when touched. Simplify this bookkeeping without changing which files are kept, their test-code flags, the reported reasons or the messages.

Today `filterUploadData` creates three collections before looping over the relevant connectors. `notYetRetainedUniformPaths` starts as a copy of the upload's keys. `retainedUploadData` and `exclusionReasonForUniformPaths` are both sized to the upload. All three go into `filterAgainstConnector`, which mutates them. That method's signature has six parameters, and three of them are mutable state that only make sense together. They change together: a retained path goes into `retainedUploadData`, its reason is removed from the exclusion map, and after the loop it is removed from the pending set.

The retain branch of the inner loop writes into two maps by hand. The exclude branch picks the lowest-ordinal reason with a two-step sequence. `putIfAbsent` stores the new reason if there is none, then `get(...).compareTo(...) > 0` overwrites it when the new one is smaller. It works, but the rule "keep the more specific reason, and on a tie keep the one already stored" is buried in map calls. It would be easy to flip a comparison when editing.

On top of that, the code builds the same results several times. `new FileInclusionEvaluationResult(true, <testcode>, EExclusionReason.NONE)` appears three times: in the snippet fallback and in both successful branches of `fileIsIncluded`. `new FileInclusionEvaluationResult(false, false, <reason>)` appears twice, for `INCLUDE_EXCLUDE_PATTERN` and `CONTENT_EXCLUDE`. Each call site repeats the rule that an included file has reason `NONE` and an excluded file is never test code.

My plan is to gather the three collections into one private nested class, `FilterState`. It is built from the uploaded key set and has four operations. `retain` stores a `PrecommitFile` and clears any pending reason. `recordExclusion` merges a reason. `noPathExcluded` replaces the `isEmpty` check that ends the connector loop. `dropRetainedFromPending` replaces the `removeAll` after the inner loop. `filterAgainstConnector` then takes the connector, the upload, the accepted languages and the state, which is four parameters instead of six. The outer method reads `state.exclusionReasonForUniformPaths` for error reporting and returns `state.retainedUploadData`. Outer classes can access private fields of a nested class, so no accessors are needed.

For choosing a reason I add a static `moreSpecific(first, second)` to `EExclusionReason`. It returns `first` when `first.compareTo(second) <= 0` and `second` otherwise. `recordExclusion` then becomes a single `Map.merge` with that method reference. `merge` calls the remapping function with the stored value first and the new value second. So the stored reason wins unless the new one has a strictly lower ordinal, which is exactly what the current `compareTo(...) > 0` overwrite does. The comment with the CONTENT_EXCLUDE-then-INCLUDE_EXCLUDE_PATTERN example moves to `recordExclusion`, where the choice now happens.

For the repeated results I add two package-private static factories to the `FileInclusionEvaluationResult` record: `includedFile(boolean isTestCode)` and `excludedFile(EExclusionReason)`. I deliberately avoid naming the factory `included`, because the record already has an `included()` accessor and an overload would be confusing to read. The record stays public with the same components. The other connector-config class builds results through the canonical constructor and names `EExclusionReason.NONE` and `INCLUDE_EXCLUDE_PATTERN` directly, so it compiles unchanged. It could later switch to the factories, but that is outside this change.

I also considered dropping `notYetRetainedUniformPaths` entirely, because after the first connector its contents equal the exclusion map's key set. I reject that here. Before the first connector the map is empty while every path is pending, so removing the set would need a special first pass. That is a behavioural restructuring rather than a simplification. Keeping the set inside `FilterState` keeps the current iteration exactly as it is.

The loop still iterates the pending set directly, and `retain` only touches the two maps. So the set is still not modified during iteration, and the existing comment about `ConcurrentModificationException` stays true. `dropRetainedFromPending` still removes the whole retained key set after the loop, as now.

Edge cases. An empty upload produces an empty exclusion map after the first connector, so `noPathExcluded` ends the loop just as `isEmpty` did. The no-relevant-connector branch runs before any state is created and is untouched.

A deleted file (null content) still skips the content check in `determineWhetherConnectorWouldIncludeFile`. That condition is unchanged; only the returned object is now built by `excludedFile(EExclusionReason.CONTENT_EXCLUDE)`.

One subtle case is a null reason. The transformation check in the connector config can return an excluded result whose reason is null. In the present code that fails with a `NullPointerException`: either on `compareTo` of a null stored value, or when a stored reason is compared against null. With `Map.merge` a null value also throws `NullPointerException`. The failure happens earlier, but it is the same exception, so I leave that behaviour as it is.

A worked example: an upload of "src/A.java" and "gen/B.java" with two connectors. The first includes "src/A.java" by path and excludes "gen/B.java" by content. The second excludes "gen/B.java" by pattern. Under the present lines, after connector one the retained map holds "src/A.java" and the reason map holds "gen/B.java" with `CONTENT_EXCLUDE`. Connector two stores `INCLUDE_EXCLUDE_PATTERN`, because `CONTENT_EXCLUDE.compareTo(INCLUDE_EXCLUDE_PATTERN)` is positive. One error with "gen/B.java is excluded by project include/exclude-path pattern." is reported. Under the new lines, `merge` calls `moreSpecific(CONTENT_EXCLUDE, INCLUDE_EXCLUDE_PATTERN)`, which yields `INCLUDE_EXCLUDE_PATTERN`: the same result and the same message. If the order were reversed, both versions would keep `INCLUDE_EXCLUDE_PATTERN`. If connector two instead included "gen/B.java", `retain` would clear its reason, `noPathExcluded` would be true, and no error would be sent, as today.

Tests should pin down several things. The lowest-ordinal reason should win across connectors in both orders, and on equal reasons the result should be the same. A path that one connector excludes and a later connector includes should be retained with the later connector's test-code flag and should produce no error. An empty upload should yield an empty map and no callback. A direct unit test of `moreSpecific` should cover a tie and both orderings.

@@ -76,19 +76,12 @@
 			return Collections.emptyMap();
 		}
 
-		// Shrinks as connectors retain files, so later connectors only test paths that are still
-		// excluded.
-		Set<String> notYetRetainedUniformPaths = new HashSet<>(uploadData.keySet());
-		HashMap<String, PrecommitFile> retainedUploadData = HashMap.newHashMap(uploadData.size());
-		// Holds one reason per path that no connector has included so far; an entry is removed as
-		// soon as some connector includes that path.
-		HashMap<String, EExclusionReason> exclusionReasonForUniformPaths = HashMap.newHashMap(uploadData.size());
+		FilterState state = new FilterState(uploadData.keySet());
 
 		for (RepositoryConnectorShallowConfig connectorShallowConfig : relevantConnectors) {
-			filterAgainstConnector(connectorShallowConfig, uploadData, notYetRetainedUniformPaths,
-					retainedUploadData, acceptedLanguages, exclusionReasonForUniformPaths);
+			filterAgainstConnector(connectorShallowConfig, uploadData, acceptedLanguages, state);
 			// if all included, we don't need to check other connectors
-			if (exclusionReasonForUniformPaths.isEmpty()) {
+			if (state.noPathExcluded()) {
 				// After the first connector, every path is either retained or has a reason, so an
 				// empty map means all files were kept. An empty upload therefore also stops here.
 				break;
@@ -96,7 +89,7 @@
 		}
 
 		// One error is sent per excluded path, in the map's unspecified iteration order.
-		for (var entry : exclusionReasonForUniformPaths.entrySet()) {
+		for (var entry : state.exclusionReasonForUniformPaths.entrySet()) {
 			String uniformPath = entry.getKey();
 			EExclusionReason reason = entry.getValue();
 			errorCallback.accept(PreCommit3Result.PreCommit3ErrorDetail.createErrorForFile(
@@ -104,14 +97,12 @@
 					reason.getMessage(uniformPath), uniformPath, true));
 		}
 
-		return retainedUploadData;
+		return state.retainedUploadData;
 	}
 
 	private void filterAgainstConnector(RepositoryConnectorShallowConfig connectorShallowConfig,
-										Map<String, @Nullable String> uploadData, Set<String> notYetRetainedUniformPaths,
-										HashMap<String, PrecommitFile> retainedUploadData,
-										Set<ELanguage> acceptedLanguages,
-										HashMap<String, EExclusionReason> exclusionReasonForUniformPaths) throws StorageException {
+										Map<String, @Nullable String> uploadData, Set<ELanguage> acceptedLanguages,
+										FilterState state) throws StorageException {
 		// Looks up every uploaded path, not only the remaining ones, in this connector's
 		// repository.
 		Map<String, String> originalPathMap = originalPathIndex.getRepositoryPaths(
@@ -120,28 +111,18 @@
 		// The set is only read during the loop; retained paths are removed afterwards at the end,
 		// because removing them while iterating a HashSet would throw
 		// ConcurrentModificationException.
-		for (String uniformPath : notYetRetainedUniformPaths) {
+		for (String uniformPath : state.notYetRetainedUniformPaths) {
 			String fileContent = uploadData.get(uniformPath);
 			FileInclusionEvaluationResult inclusionEvaluationResult =
 					determineWhetherConnectorWouldIncludeFile(uniformPath, fileContent, connectorShallowConfig, originalPathMap, acceptedLanguages);
 
 			if (inclusionEvaluationResult.included) {
-				retainedUploadData.put(uniformPath,
-						new PrecommitFile(uniformPath, inclusionEvaluationResult.isTestCode, fileContent));
-				// Clears a reason left by an earlier connector that excluded this path.
-				exclusionReasonForUniformPaths.remove(uniformPath);
+				state.retain(new PrecommitFile(uniformPath, inclusionEvaluationResult.isTestCode, fileContent));
 			} else {
-				EExclusionReason exclusionReason = inclusionEvaluationResult.exclusionReason;
-				// Enum compareTo compares ordinals, so the stored reason becomes the
-				// lowest-ordinal reason seen. For example, CONTENT_EXCLUDE from one connector and
-				// then INCLUDE_EXCLUDE_PATTERN from another leaves INCLUDE_EXCLUDE_PATTERN.
-				exclusionReasonForUniformPaths.putIfAbsent(uniformPath, exclusionReason);
-				if (exclusionReasonForUniformPaths.get(uniformPath).compareTo(exclusionReason) > 0) {
-					exclusionReasonForUniformPaths.put(uniformPath, exclusionReason);
-				}
-			}
-		}
-		notYetRetainedUniformPaths.removeAll(retainedUploadData.keySet());
+				state.recordExclusion(uniformPath, inclusionEvaluationResult.exclusionReason);
+			}
+		}
+		state.dropRetainedFromPending();
 	}
 
 	/**
@@ -160,17 +141,16 @@
 			// accepted ones. The test-code flag is then taken from the full uniform path.
 			if (uniformPath.startsWith(INTERNAL_SNIPPET_ANALYSIS_FILE_PREFIX) &&
 					!Sets.intersection(acceptedLanguages, ELanguage.getAllLanguagesForPath(uniformPath)).isEmpty()) {
-				return new FileInclusionEvaluationResult(true,
-						connectorShallowConfig.isTestCode(uniformPath), EExclusionReason.NONE);
-			}
-
-			return new FileInclusionEvaluationResult(false, false, EExclusionReason.INCLUDE_EXCLUDE_PATTERN);
+				return FileInclusionEvaluationResult.includedFile(connectorShallowConfig.isTestCode(uniformPath));
+			}
+
+			return FileInclusionEvaluationResult.excludedFile(EExclusionReason.INCLUDE_EXCLUDE_PATTERN);
 		}
 
 		// Null content, meaning a deleted file, skips the content check, so a deletion that is
 		// included by path is retained.
 		if (fileContent != null && connectorShallowConfig.isContentExcluded(fileContent)) {
-			return new FileInclusionEvaluationResult(false, false, EExclusionReason.CONTENT_EXCLUDE);
+			return FileInclusionEvaluationResult.excludedFile(EExclusionReason.CONTENT_EXCLUDE);
 		}
 
 		return inclusionEvaluation;
@@ -186,8 +166,8 @@
 		// removed, then the original repository path from the index, then the transformation
 		// patterns.
 		if (connectorShallowConfig.fileIsIncluded(uniformPathWithoutRepoIdentifier)) {
-			return new FileInclusionEvaluationResult(true,
-					connectorShallowConfig.isTestCode(uniformPathWithoutRepoIdentifier), EExclusionReason.NONE);
+			return FileInclusionEvaluationResult.includedFile(
+					connectorShallowConfig.isTestCode(uniformPathWithoutRepoIdentifier));
 		}
 
 		//if uniform path nonexistent in our configuration, we look up the original path and try uniformPathTransformationPatterns
@@ -195,8 +175,7 @@
 		// Null when the index holds no original path for this uniform path for this connector's
 		// repository.
 		if (repositoryPath != null && connectorShallowConfig.fileIsIncluded(repositoryPath)) {
-			return new FileInclusionEvaluationResult(true, connectorShallowConfig.isTestCode(repositoryPath),
-					EExclusionReason.NONE);
+			return FileInclusionEvaluationResult.includedFile(connectorShallowConfig.isTestCode(repositoryPath));
 		}
 
 		// This result is returned unchanged, including its own exclusion reason and test-code
@@ -206,6 +185,20 @@
 
 	public record FileInclusionEvaluationResult(boolean included, boolean isTestCode,
 												EExclusionReason exclusionReason) {
+
+		/**
+		 * Result for a file that is included, carrying its test-code flag and no exclusion reason.
+		 */
+		static FileInclusionEvaluationResult includedFile(boolean isTestCode) {
+			return new FileInclusionEvaluationResult(true, isTestCode, EExclusionReason.NONE);
+		}
+
+		/**
+		 * Result for a file that is excluded for the given reason; excluded files are never test code.
+		 */
+		static FileInclusionEvaluationResult excludedFile(EExclusionReason exclusionReason) {
+			return new FileInclusionEvaluationResult(false, false, exclusionReason);
+		}
 	}
 
 	/**
@@ -239,6 +232,57 @@
 			// "src/A.java is excluded by project content-exclude pattern."
 			return String.format(this.message, uniformPath);
 		}
+
+		/**
+		 * Returns the more specific of the two reasons, i.e. the one with the lower ordinal. On a tie the first one
+		 * is returned.
+		 */
+		static EExclusionReason moreSpecific(EExclusionReason first, EExclusionReason second) {
+			return first.compareTo(second) <= 0 ? first : second;
+		}
+	}
+
+	/**
+	 * Bookkeeping of one filtering run, shared across all connectors that are checked.
+	 */
+	private static final class FilterState {
+
+		/**
+		 * Shrinks as connectors retain files, so later connectors only test paths that are still excluded.
+		 */
+		private final Set<String> notYetRetainedUniformPaths;
+		private final HashMap<String, PrecommitFile> retainedUploadData;
+		/**
+		 * Holds one reason per path that no connector has included so far; an entry is removed as soon as some
+		 * connector includes that path.
+		 */
+		private final HashMap<String, EExclusionReason> exclusionReasonForUniformPaths;
+
+		private FilterState(Set<String> uploadedUniformPaths) {
+			notYetRetainedUniformPaths = new HashSet<>(uploadedUniformPaths);
+			retainedUploadData = HashMap.newHashMap(uploadedUniformPaths.size());
+			exclusionReasonForUniformPaths = HashMap.newHashMap(uploadedUniformPaths.size());
+		}
+
+		private void retain(PrecommitFile file) {
+			retainedUploadData.put(file.uniformPath(), file);
+			// Clears a reason left by an earlier connector that excluded this path.
+			exclusionReasonForUniformPaths.remove(file.uniformPath());
+		}
+
+		private void recordExclusion(String uniformPath, EExclusionReason exclusionReason) {
+			// The stored reason becomes the lowest-ordinal reason seen. For example, CONTENT_EXCLUDE from one
+			// connector and then INCLUDE_EXCLUDE_PATTERN from another leaves INCLUDE_EXCLUDE_PATTERN.
+			exclusionReasonForUniformPaths.merge(uniformPath, exclusionReason, EExclusionReason::moreSpecific);
+		}
+
+		private boolean noPathExcluded() {
+			return exclusionReasonForUniformPaths.isEmpty();
+		}
+
+		private void dropRetainedFromPending() {
+			notYetRetainedUniformPaths.removeAll(retainedUploadData.keySet());
+		}
 	}
 
 	public record PrecommitFile(String uniformPath, boolean isTestCode, @Nullable String fileContent) {
